Picking a sleep time that conflicts with the other end of the range throws away work and leaves the screen inconsistent. If a start or end is already set and the user then picks one on the wrong side of the other, the earlier valid value is wiped, the duration label keeps the old minutes, and the user has to pick again before saving. A rejected pick should be refused with a message while the previous choice stays selected, so the shown times, the duration and what gets saved always agree. Opening a saved record whose duration is missing or not a whole number should also not crash the screen.

Today both pickers store the new timestamp first and only then compare it with the other side. When the start ends up later than the end, the callback replaces the field's label with the red text "结束时间不能早于开始时间！", sets the chosen string to null, sets the stamp to 0L and sets sleepDuration to 0L. This happens even when the field already held a perfectly good value before the bad pick. The end picker does the same thing for the end side.

The state this leaves is inconsistent. setDuration only writes tvSleepDuration when the result is positive, and the rejection branch never touches tvSleepDuration at all. The screen therefore still shows the minutes from the last valid range while sleepDuration is 0 and one of the two times has been discarded. Take an end of 10:00 and a start of 09:00. The duration is 3,600,000 ms / 60,000 + 1 = 61, and the label reads "61分钟". If the user now opens the start picker and picks 11:00 by mistake, the start label turns red with the error text, the start string becomes null, and the duration label still says "61分钟". Pressing save stops at the empty start check and only turns that label red. The user must redo a pick they had already made correctly.

What I want is to refuse only the new pick. The check should run against the candidate value before anything is stored. On a conflict the previous selection stays untouched, and the user is told why through ToastUtil.showToast, which the file already uses for save results. The same 11:00 pick then gives a toast while the start stays at 09:00, the duration stays at 61 and the label stays at "61分钟". Save then sends 09:00, 10:00 and 61, which is exactly what the screen shows.

One case still needs a visible marker in the field. If the field had no earlier value, the rejected pick leaves it empty, and save would later fail on it. In that case I keep today's behaviour for the label: it shows the same error text in red. Combined with the toast, the user sees in the field itself that it still needs a value. When an earlier value exists, the label already shows that value from when it was accepted, so nothing needs to be redrawn.

The two callbacks are near copies of each other, so I put the logic in one private method, onTimePicked, that takes a flag for which side was picked. That method works out the candidate start and end stamps, picks the matching TextView, and either rejects or stores. Storing means writing the stamp and the formatted string, showing the string in colorPrimary, and calling setDuration, as the accept branch does now. The anonymous callbacks shrink to a single call each. I keep the two CustomDatePicker instances as they are, with the same bounds, the same cancelable and precise-time settings and the same default-time logic in the click listeners, because none of that is part of the problem.

I considered a smaller alternative: keep the current wipe-on-reject behaviour and only reset tvSleepDuration in the rejection branch. That would fix the stale label, but the user would still lose a valid choice to a single misclick. The comparison only needs the other side's stamp and the candidate, so checking before storing costs nothing. I also keep the ordering condition exactly as it is: both stamps must be nonzero and the start strictly greater than the end. Equal times are still accepted and give a duration of 1, as setDuration documents.

A side effect is that sleepDuration can no longer be reset to 0 by a rejected pick. Once both times are set, every accepted pick keeps end at or after start, so setDuration always produces at least 1. The sleepDuration == 0L guard in the save listener stays. Its comment, however, says a 0 "is left behind by a rejected pick", and that becomes false. I change it to say that 0 means no valid range has been worked out. The field comment calls 0 "an unknown or rejected range", and I reduce that to "unknown". The class header says each callback "stores its timestamp, rejects a start later than the end", which describes the old order, so it gets corrected too.

The comments above the pickers currently explain that the stamp is stored before the check and that a rejected start is cleared. Both statements become false. I rewrite them with the same 10:00 / 11:00 example, stating the new outcome: a toast, and the earlier start still selected.

The second weakness sits in doUpdate. It calls Long.parseLong(babySleepRecord.getDuration()) directly, and this runs from initViews whenever a record is passed in. A null, empty or non-numeric duration therefore throws NumberFormatException while the view is being built. The method's own javadoc admits this, and the screen probably crashes in that case. The method has already parsed both timestamps back from the stored strings, so it can work the duration out itself. I wrap the parse in a try/catch for NumberFormatException, which also covers a null string. If the stored value is a positive number, it is used and shown as before. Otherwise sleepDuration is set to 0L and setDuration is called.

Take an edited record with 22:00 and 23:30 and an empty duration. Today the screen throws. After the change it shows "91分钟", using the arithmetic setDuration already documents. A stored "0" used to display "0分钟" and then block the save. Now it is recomputed from the times as well.

There is an edge here I have to be honest about. setDuration only acts when both stamps are above zero, and what DateFormatUtils.str2Long returns for an unparsable string still has to be checked; it is probably 0 or a failure value. If it is 0, the duration stays 0 and the save guard reports "开始或结束时间选择错误！", which is a reasonable outcome for a broken record. A stored record whose end lies before its start could still yield a zero or negative fallback. That is no worse than today, and the new comment on the save check is worded so it does not claim otherwise. The javadoc of doUpdate is rewritten to describe the fallback instead of the exception.

Nothing visible to callers changes. newInstance keeps its signature, so AddRecordActivity's call with baby, recordType and the sleep record works as before. saveData still sends startTime, endTime, duration, action, recordType and babyId or recordId. The server protocol and the request fields are unaffected, and all user-facing texts are the existing ones. The only new appearance of a text is the conflict message, which now also appears as a toast.

A test should cover the following. With an end at 10:00 and a start at 09:00 already chosen, a start pick of 11:00 must leave selectedSleepStartTime at the 09:00 string, sleepDuration at 61 and the duration label unchanged. A conflicting pick with no earlier value on that side must leave the field empty with the red error text, so that save is refused at that field. An end pick equal to the start must be accepted with a duration of 1. In edit mode, a record with duration "45" must show 45 whatever its times are. A record with an empty or non-numeric duration must not throw and must show the minutes computed from its start and end. After a rejection on either side, pressing save must send exactly the times still shown on screen.

@@ -3,8 +3,9 @@
  * the sleep length in minutes, and posts it to the server as a new or edited raise record.
  * newInstance hands in the baby, the record type and an optional existing record; initViews builds
  * both pickers and the save button, then switches to edit mode and prefills the fields through
- * doUpdate when a record was given. Each picker callback stores its timestamp, rejects a start
- * later than the end, and otherwise calls setDuration. The save click checks both times and a
+ * doUpdate when a record was given. Both pickers pass their pick to onTimePicked, which turns away
+ * a start later than the end while keeping the earlier choice, and otherwise stores the pick and
+ * calls setDuration. The save click checks both times and a
  * nonzero duration before saveData sends the request, and a successful save opens
  * RaiseRecordActivity.
  */
@@ -55,7 +56,7 @@
     private String selectedSleepStartTime, selectedSleepEndTime;
     /**
      * A timestamp of 0 means unset, and the ordering checks only compare two nonzero stamps;
-     * sleepDuration is in minutes, and 0 marks an unknown or rejected range.
+     * sleepDuration is in minutes, and 0 marks an unknown range.
      */
     private long selectedStartTimeStamp, selectedEndTimeStamp, sleepDuration;
 
@@ -112,49 +113,24 @@
             }
         });
 
-        // The new timestamp is stored before the check, so it is compared against whatever end is
-        // already chosen. For example, with an end of 10:00, picking 11:00 as the start is
-        // rejected: the start string and stamp are cleared and the duration is set to 0, so a save
-        // now fails on the empty start.
+        // Both pickers hand their pick to onTimePicked, which compares it with the other side
+        // before storing anything. For example, with an end of 10:00, picking 11:00 as the start
+        // is rejected with a toast and the earlier start, if any, stays selected, so the shown
+        // times and duration still match what a save would send.
         startTimePicker = new CustomDatePicker(getContext(), beginTime, endTime,true, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                selectedStartTimeStamp = timestamp;
-                if (selectedStartTimeStamp > 0 && selectedEndTimeStamp > 0 && selectedStartTimeStamp > selectedEndTimeStamp) {
-                    tvSleepStartTime.setText("结束时间不能早于开始时间！");
-                    tvSleepStartTime.setTextColor(getResources().getColor(R.color.red));
-                    selectedSleepStartTime = null;
-                    selectedStartTimeStamp = 0L;
-                    sleepDuration = 0L;
-                } else {
-                    selectedSleepStartTime = DateFormatUtils.long2Str(timestamp, true);
-                    tvSleepStartTime.setText(selectedSleepStartTime);
-                    tvSleepStartTime.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    setDuration();
-                }
+                onTimePicked(true, timestamp);
             }
         });
         startTimePicker.setCancelable(true);
         startTimePicker.setCanShowPreciseTime(true);
 
-        // Mirrors the start picker, except that a rejected pick clears the end side and leaves the
-        // chosen start in place.
+        // Mirrors the start picker: a rejected end pick keeps the earlier end, if any.
         endTimePicker = new CustomDatePicker(getContext(), beginTime, endTime,true, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                selectedEndTimeStamp = timestamp;
-                if (selectedStartTimeStamp > 0 && selectedEndTimeStamp > 0 && selectedStartTimeStamp > selectedEndTimeStamp) {
-                    tvSleepEndTime.setText("结束时间不能早于开始时间！");
-                    tvSleepEndTime.setTextColor(getResources().getColor(R.color.red));
-                    selectedSleepEndTime = null;
-                    selectedEndTimeStamp = 0L;
-                    sleepDuration = 0L;
-                } else {
-                    selectedSleepEndTime = DateFormatUtils.long2Str(timestamp, true);
-                    tvSleepEndTime.setText(selectedSleepEndTime);
-                    tvSleepEndTime.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    setDuration();
-                }
+                onTimePicked(false, timestamp);
             }
         });
         endTimePicker.setCancelable(true);
@@ -183,7 +159,8 @@
             public void onClick(View view) {
                 // The checks run in order (start, then end, then duration), and each failure only
                 // marks the field in red and returns before any request is made. A duration of 0
-                // is left behind by a rejected pick.
+                // means no valid range has been worked out, for example for an edited record
+                // whose stored duration and times give none.
                 if (TextUtils.isEmpty(selectedSleepStartTime)) {
                     tvSleepStartTime.setTextColor(getResources().getColor(R.color.red));
                     return;
@@ -220,8 +197,9 @@
 
     /**
      * Timestamps are parsed back from the stored strings so that later picks can be compared with
-     * them and setDuration can recompute. The duration, though, is taken from the record as is,
-     * and Long.parseLong throws NumberFormatException if it is not a whole number.
+     * them and setDuration can recompute. The stored duration is used when it is a positive whole
+     * number; otherwise it is worked out from the two timestamps through setDuration instead of
+     * failing, and stays 0 if that is not possible either, which the save check then reports.
      */
     private void doUpdate() {
         tvTitle.setText("睡眠记录");
@@ -231,8 +209,19 @@
         selectedEndTimeStamp = DateFormatUtils.str2Long(selectedSleepEndTime, true);
         tvSleepStartTime.setText(selectedSleepStartTime);
         tvSleepEndTime.setText(selectedSleepEndTime);
-        sleepDuration =  Long.parseLong(babySleepRecord.getDuration());
-        tvSleepDuration.setText(sleepDuration + "分钟");
+        long storedDuration;
+        try {
+            storedDuration = Long.parseLong(babySleepRecord.getDuration());
+        } catch (NumberFormatException e) {
+            storedDuration = 0L;
+        }
+        if (storedDuration > 0) {
+            sleepDuration = storedDuration;
+            tvSleepDuration.setText(sleepDuration + "分钟");
+        } else {
+            sleepDuration = 0L;
+            setDuration();
+        }
     }
 
     /**
@@ -265,6 +254,42 @@
     }
 
     /**
+     * Handles a pick from either picker. The pick is checked against the other side before it is
+     * stored, so a start later than the end (or an end earlier than the start) is turned away
+     * without touching the value chosen before it. The rejection is shown as a toast; only when
+     * the field had no earlier value does its label show the message in red, since the save check
+     * then still finds it empty. An accepted pick is stored, shown and followed by setDuration.
+     */
+    private void onTimePicked(boolean isStart, long timestamp) {
+        long startStamp = isStart ? timestamp : selectedStartTimeStamp;
+        long endStamp = isStart ? selectedEndTimeStamp : timestamp;
+        TextView label = isStart ? tvSleepStartTime : tvSleepEndTime;
+
+        if (startStamp > 0 && endStamp > 0 && startStamp > endStamp) {
+            String message = "结束时间不能早于开始时间！";
+            ToastUtil.showToast(message);
+            String previous = isStart ? selectedSleepStartTime : selectedSleepEndTime;
+            if (TextUtils.isEmpty(previous)) {
+                label.setText(message);
+                label.setTextColor(getResources().getColor(R.color.red));
+            }
+            return;
+        }
+
+        String formatted = DateFormatUtils.long2Str(timestamp, true);
+        if (isStart) {
+            selectedStartTimeStamp = timestamp;
+            selectedSleepStartTime = formatted;
+        } else {
+            selectedEndTimeStamp = timestamp;
+            selectedSleepEndTime = formatted;
+        }
+        label.setText(formatted);
+        label.setTextColor(getResources().getColor(R.color.colorPrimary));
+        setDuration();
+    }
+
+    /**
      * Both stamps must be set. The result is whole minutes rounded down plus one: for 22:00 to
      * 23:30 that is 5,400,000 ms / 60,000 = 90, plus 1 gives 91. Equal times give 1 rather than 0,
      * so a same-minute range still passes the save check, and the label is updated only for
